Every time the measure result screen is recreated, for example when the phone is rotated, it starts the whole measurement again. The loading view comes back, the request is sent a second time, and non-members see the recharge offer again with a new count. Since the server probably counts each request as a measurement, simply turning the device can use up a free try. A result that has already arrived should survive recreation and be shown again as it was, including the no-result layout and the recharge offer, without contacting the server again.

Right now onCreate ignores its savedInstanceState. It reads the name and birthday extras, runs init, sets the two header texts, makes loading visible and calls httpMeasure. When the activity is recreated after a configuration change, the new instance runs all of those steps again. It sends the same authorized GET with UserName, UserBirthday, measureCodeType "2" and the device's measureCode. Nothing in the class remembers that a response was already shown.

This is not just extra traffic. The response carries LoginMeasureNum and the recharge message states "您还有" + loginMeasureNum + "次免费测算次数…". That suggests the server probably keeps a count of measurements per user or device and lowers it on each call. Take a non-member who gets a result with WordResults "x" and rotates the phone. Under the current lines a second request goes out, the spinner shows again, and a fresh RechargeDialog appears with whatever count the server now reports. Most likely the free measurement has been spent twice. Under the new lines the recreated activity gets a flag in its bundle, puts the header text and "x" back into tv_result, shows measure_result_success at the bottom, and reopens the offer with the count it already had. It sends no request.

Android's own mechanism fits this well, and I use it. The only state that matters after a successful response is small: the composed meaResult string, whether the three parts were all empty, IsMember, and LoginMeasureNum. All of these go into the Bundle in onSaveInstanceState. I keep them in fields on the activity. The anonymous AjaxCallBack writes them once parsing has finished, and a measured flag records that there is something worth saving. I name the fields member and freeMeasureNum, not isMember and loginMeasureNum. Those names would be shadowed by the locals of the same name inside onSuccess, and the assignments there would read confusingly.

Another option the code itself suggests is to declare a configChanges attribute in the manifest so the activity is never recreated on rotation. That would live outside this file. It would also not help with process death or other configuration changes, and it breaks the normal resource reloading for this screen. A second option is to cache the response somewhere longer-lived, for example in the "user_info" preferences that already hold formatTicket. That would change what is stored there and would outlive the screen, and a saved result should not reappear the next time the user measures a different name. The instance-state bundle matches the screen's lifetime exactly.

To restore without repeating code, I pull the view updates out of onSuccess into one method that both paths call. It reads noResult and resultText. In the no-result case it sets R.string.no_result with text size 26 and CENTER_HORIZONTAL gravity and puts measure_result_failed at the bottom. Otherwise it sets resultText and measure_result_success. These are the same calls the if/else in onSuccess makes today, so a fresh response looks exactly as before. I keep only the flag, not the resolved resource strings, so a recreation caused by a locale change picks up the strings in the new language. The greeting in meaResult is built from hard-coded text and the name, so it can be stored as it is.

The recharge dialog code is moved into a method of the activity as well, unchanged. The message is built from the count, showdialog is called, and afterwards the OK listener opens ConfirmPaymentActivity and dismisses the dialog. onSuccess calls it when !isMember. The restore path calls it when the saved member flag is false. I do reshow the offer after recreation. Today a non-member sees it again after a rotation whenever the second response again reports a non-member, because that response shows it, and the dialog from the destroyed window does not carry over anyway. Dropping it on restore would quietly change what non-members see, and that is not what this task is about. The only difference is that the count shown is the one already received, not a new one.

Ordering inside onSuccess matters. measured becomes true only after every getInt, getBoolean and getString call has succeeded, right before the views are updated. If the body is missing a key, the JSONException path still shows the http_failed toast and nothing is marked as measured. Then a recreated activity asks the server again, which is what should happen when no usable result was shown. The same holds for Result zero or negative: the ResultDesc toast is shown and the state stays unmeasured. The final loading.setVisibility(View.GONE) after the try/catch is untouched, so its comment is still true.

In onCreate the branch sits after init and the two setText calls for name and birthday. Those come from the Intent, which survives recreation, so they need nothing from the bundle. The existing comment about init running first stays correct. If the bundle says measured, the restore method runs. It also sets loading to GONE explicitly, because I cannot rely on what visibility the layout gives that view at startup. Otherwise the old path runs: loading visible, then httpMeasure.

Some edge cases. A rotation while the request is still in flight saves measured as false, so the new instance sends its own request, just as today. The old callback may still complete on the destroyed instance, but it only writes that instance's fields and views, so nothing it does reaches the new screen. I do not try to hand the pending request over to the new instance. That would need a retained holder for the FinalHttp callback, which goes beyond what this screen needs. A missing member key defaults to true on restore, so a damaged bundle never produces an offer with a count of zero. The freeMeasureNum default of 0 only matters when member is false, and then the key was always written.

Because the result is kept only when measured, onSaveInstanceState writes just the flag before a response arrives. After a response it writes all five values. It calls super first so the base class and the view hierarchy keep saving their own state, which probably includes the text of tv_result. My restore sets the text explicitly anyway, so it does not depend on whether those TextViews have freezesText.

The header comment at the top of the class says onCreate always shows the loading view and sends one GET. That becomes false, so I rewrite it to say that a kept result is shown again on recreation without a request. The new constants and fields get short comments in the same style as the existing field comments.

Nothing outside this class changes. The activity is still started with the same "name" and "birthday" extras from the home screen. The test that navigates to it with next(main, MeasureResultActivity.class) still gets the same activity class, and on first creation it behaves exactly as before. The query parameters, the Authorization header, the endpoint and the handling of Result, ResultDesc and Data are all untouched.

A test should pin down the recreation path. Feed a response with Result 1, WordResults "x" and empty BdayResults and StrokesResults, recreate the activity, and check three things: no second request is made, tv_result still begins with the greeting and contains "x", and the bottom line is the success string. Repeat with all three parts "" and check that the centered no_result text and the failed line come back. With IsMember false and LoginMeasureNum 3, check that after recreation the dialog text still contains 3. A body without Data should leave the state unmeasured, so recreation sends the request again.

@@ -4,6 +4,9 @@
  * one authorized GET. The response callback either fills the result text and, for non-members,
  * offers a recharge dialog, or shows the server's message in a toast. The loading view is hidden
  * on every callback path, including a body that fails to parse.
+ * A result that was shown successfully is kept in the saved instance state. When the activity is
+ * recreated, for example after a rotation, the result and the recharge offer are shown again from
+ * that state and no second request is sent.
  */
 package com.belvodex.fortunetelling.activity;
 
@@ -34,6 +37,15 @@
 public class MeasureResultActivity extends BaseActivity implements
 		OnClickListener {
 	/**
+	 * Keys under which a finished result is kept across recreation of the activity.
+	 */
+	private static final String STATE_MEASURED = "measured";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_NO_RESULT = "no_result";
+	private static final String STATE_MEMBER = "member";
+	private static final String STATE_LOGIN_MEASURE_NUM = "login_measure_num";
+
+	/**
 	 * tv_result gets either the combined analysis text or the no-result message, and
 	 * tv_result_bottom gets the matching success or failure line.
 	 */
@@ -43,6 +55,23 @@
 	 * gives null when an extra is missing.
 	 */
 	private String name, birthday;
+	/**
+	 * Set once a successful response has been parsed and shown. Until then only this flag is
+	 * saved, and a recreated activity asks the server again.
+	 */
+	private boolean measured;
+	/**
+	 * The composed analysis text, and whether all three parts came back empty so the no-result
+	 * layout is used instead.
+	 */
+	private String resultText;
+	private boolean noResult;
+	/**
+	 * IsMember and LoginMeasureNum from the last response, kept so the recharge offer can be shown
+	 * again after recreation with the same count.
+	 */
+	private boolean member = true;
+	private int freeMeasureNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +85,27 @@
 		init();
 		tv_name.setText(name);
 		tv_birthday.setText(birthday);
-		loading.setVisibility(View.VISIBLE);
-		httpMeasure();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MEASURED, false)) {
+			// A result was already received before the activity was recreated, so it is shown
+			// again as it was instead of sending another request.
+			restoreResult(savedInstanceState);
+		} else {
+			loading.setVisibility(View.VISIBLE);
+			httpMeasure();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEASURED, measured);
+		if (measured) {
+			outState.putString(STATE_RESULT, resultText);
+			outState.putBoolean(STATE_NO_RESULT, noResult);
+			outState.putBoolean(STATE_MEMBER, member);
+			outState.putInt(STATE_LOGIN_MEASURE_NUM, freeMeasureNum);
+		}
 	}
 
 	private void init() {
@@ -72,6 +120,23 @@
 		tv_result_bottom = (TextView) findViewById(R.id.tv_measure_result_bottom);
 	}
 
+	/**
+	 * Puts back a result saved by onSaveInstanceState. The loading view is hidden, the result is
+	 * shown as before and non-members see the recharge offer again with the saved count.
+	 */
+	private void restoreResult(Bundle state) {
+		measured = true;
+		resultText = state.getString(STATE_RESULT);
+		noResult = state.getBoolean(STATE_NO_RESULT, false);
+		member = state.getBoolean(STATE_MEMBER, true);
+		freeMeasureNum = state.getInt(STATE_LOGIN_MEASURE_NUM, 0);
+		loading.setVisibility(View.GONE);
+		showResult();
+		if (!member) {
+			showRechargeDialog(freeMeasureNum);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
@@ -82,6 +147,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills tv_result and tv_result_bottom from resultText and noResult. The no-result case uses
+	 * the centered no_result text and the failed line, otherwise the analysis text and the
+	 * success line are shown. Resource strings are looked up here, so a recreation after a locale
+	 * change shows them in the new language.
+	 */
+	private void showResult() {
+		if (noResult) {
+			tv_result.setText(getResources().getString(R.string.no_result));
+			tv_result.setTextSize(26);
+			tv_result.setGravity(Gravity.CENTER_HORIZONTAL);
+			tv_result_bottom.setText(getResources().getString(
+					R.string.measure_result_failed));
+		} else {
+			tv_result.setText(resultText);
+			tv_result_bottom.setText(getResources().getString(
+					R.string.measure_result_success));
+		}
+	}
+
+	/**
+	 * Offers the recharge dialog to a non-member. The message includes loginMeasureNum; for
+	 * example, a value of 3 is inserted as the count in the message.
+	 */
+	private void showRechargeDialog(int loginMeasureNum) {
+		final RechargeDialog rechargeDialog = new RechargeDialog();
+
+		rechargeDialog.showdialog(MeasureResultActivity.this, "您还有"
+				+ loginMeasureNum + "次免费测算次数，充值年卡，获得更多测算次数。", "立即充值");
+		// The OK listener is attached after showdialog. When tapped, it opens
+		// ConfirmPaymentActivity and then dismisses the dialog.
+		rechargeDialog.getBtnOk().setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				Intent intent = new Intent(MeasureResultActivity.this,
+						ConfirmPaymentActivity.class);
+				startActivity(intent);
+				rechargeDialog.getDialog().dismiss();
+			}
+		});
 	}
 
 	private void httpMeasure() {
@@ -157,46 +264,20 @@
 						// The no-result layout is chosen only when all three parts are empty
 						// strings. For example, "", "", "" gives the centered no_result text,
 						// while "", "x", "" shows the header followed by x.
-						if ("".equals(wordResults) && "".equals(bdayResults)
-								&& "".equals(strokesResults)) {
-							tv_result.setText(getResources().getString(
-									R.string.no_result));
-							tv_result.setTextSize(26);
-							tv_result.setGravity(Gravity.CENTER_HORIZONTAL);
-							tv_result_bottom.setText(getResources().getString(
-									R.string.measure_result_failed));
-						} else {
-							tv_result.setText(meaResult);
-							tv_result_bottom.setText(getResources().getString(
-									R.string.measure_result_success));
-						}
+						noResult = "".equals(wordResults) && "".equals(bdayResults)
+								&& "".equals(strokesResults);
+						resultText = meaResult;
+						member = isMember;
+						freeMeasureNum = loginMeasureNum;
+						// Everything has been parsed at this point, so the outcome is kept for
+						// onSaveInstanceState before it is shown.
+						measured = true;
+						showResult();
 
 						// Non-members get the recharge dialog, and its message includes
-						// LoginMeasureNum. For example, a value of 3 is inserted as the count in
-						// the message.
+						// LoginMeasureNum.
 						if (!isMember) {
-							final RechargeDialog rechargeDialog = new RechargeDialog();
-
-							rechargeDialog
-									.showdialog(
-											MeasureResultActivity.this,
-											"您还有" + loginMeasureNum
-													+ "次免费测算次数，充值年卡，获得更多测算次数。",
-											"立即充值");
-							// The OK listener is attached after showdialog. When tapped, it opens
-							// ConfirmPaymentActivity and then dismisses the dialog.
-							rechargeDialog.getBtnOk().setOnClickListener(
-									new OnClickListener() {
-
-										public void onClick(View v) {
-											Intent intent = new Intent(
-													MeasureResultActivity.this,
-													ConfirmPaymentActivity.class);
-											startActivity(intent);
-											rechargeDialog.getDialog()
-													.dismiss();
-										}
-									});
+							showRechargeDialog(loginMeasureNum);
 						}
 
 					} else {
